The reporter covers the whole request cycle for reward video ads: request start, request success, request failure with the error text, then exposure. Interstitial (plug-screen) and splash ads can only report exposure. There is no way to record that one of them was requested, loaded, or failed to load. Without those events, fill rate and failure reasons for those placements can't be measured, and an ad that never showed can't be told apart from one that was never requested. Callers need the same start, success and failure reports for interstitial and splash ads, with the same ad source, ad id and error details that reward video ads already carry.

For ads, the reporter is uneven. Reward video has four events. ad_request_start_reward_video_ad and ad_request_success_reward_video_ad carry adFrom and adId. ad_request_fail_reward_video_ad adds adError. ad_reward_video_ad_exposure is the fourth. Interstitial and splash ads only have ad_plug_screen_ad_exposure and ad_splash_ad_exposure. The program already reports an interstitial exposure for the open_red_package source. It has no event for the step before that exposure, so a failed or unfilled interstitial request leaves nothing in the analytics.

The fix is to add request start, success and failure reports for both ad types. The new events follow the existing reward video naming: ad_request_start_, ad_request_success_ and ad_request_fail_, followed by plug_screen_ad or splash_ad. All six are new names. No existing event name, payload key or log text changes, so whatever consumes the current events keeps getting exactly what it gets today.

The obvious approach is to copy reportRewardVideoAdRequestStart and its siblings six times, changing only the event name. That is how the file has grown so far. Each payload method would then repeat the JSONObject construction, the two or three puts, the send, the log line and the catch block, which is roughly twenty lines per method. These six reports differ only in the event name and in whether an error is present. So I'll put the shared body into one private static helper, reportAdRequestEvent. It takes the event name, adFrom, adId and adError, and each new public method becomes a one-line call. The helper is private, so callers only see the new public names. The class stays stateless and static.

I'm deliberately not moving the existing reward video methods onto the helper. reportRewardVideoAdRequestFail always writes a second log line, " 错误：" plus adError, even when adError is null, so it prints "null". The helper will only write that line when adError is non-null. Rerouting the reward video failure through the helper would change its log output for a null error. The task doesn't ask for that, so those methods stay as they are.

The helper builds the payload the same way the existing ad methods do. It puts adFrom, then adId, then adError. With org.json, putting a null removes the key instead of storing it. Start and success pass null for adError, so their payloads hold only adFrom and adId, exactly like the reward video start and success payloads. A failure with a real error text adds the adError key, matching the reward video failure payload. The send still passes the payload string as the second genEvent argument and null as the third, as every payload method in the file does.

Logging follows the existing ad format. The first line is the event name followed by "  广告来源：", adFrom, "  广告ID" and adId, all concatenated, under the EventReport tag. If adError is non-null, a second line " 错误：" plus the error follows, the same shape the reward video failure uses. For start and success events this means a single line, as with their reward video counterparts.

Take the call reportPlugScreenAdRequestFail("open_red_package", "123", "no fill"). Today nothing like it exists; the only interstitial report is the exposure, which sends ad_plug_screen_ad_exposure after the ad has already shown. With the new method, the event ad_request_fail_plug_screen_ad goes out with a payload holding adFrom "open_red_package", adId "123" and adError "no fill". The first log line is "ad_request_fail_plug_screen_ad  广告来源：open_red_package  广告ID123", and the second is "  错误：no fill".

A second example is reportSplashAdRequestStart("splash", null). The payload drops the adId key and contains only adFrom "splash". The log line still ends in "广告IDnull", because concatenation prints the null. The existing ad methods already behave this way, and the comment on the reward video request start describes it.

Failure handling stays identical to the rest of the file. The puts and the send share one try block that catches only JSONException. A JSONException skips the send and both log lines and prints a stack trace, without telling the caller. Any other exception from genEvent or send propagates, just as it does today. One edge case is worth noting. A failure report with a null error text drops the adError key and writes no error log line, whereas the reward video failure would log "错误：null". I think that is the more honest behaviour for new events, and it doesn't touch existing ones.

Placement matters for readers of this long file. The request start for each ad type goes directly above that type's exposure method, so reading top to bottom shows request then exposure. The success pair goes right after reportRewardVideoAdRequestSuccess, and the failure pair right after reportRewardVideoAdRequestFail. That way, all three ad types sit together for each lifecycle step. The helper goes at the end of the class, after reportAdClick. The class header describes how payload methods are built, so it gets one extra sentence. The sentence says the plug-screen and splash request reports share a helper that adds adError only for failures. Without it, the header's description of every payload method building its own JSONObject would be misleading.

Existing callers need nothing. Every current method keeps its signature, event name, payload and log text. The new methods are additions that the interstitial and splash loading code can start calling whenever it is ready. Probably that will happen first around the open_red_package interstitial, which already reports exposure. Nothing forces the call order. As with reportRewardVideoAdRequestSuccess, a success event can be sent without a matching start, and the caller is responsible for the sequence.

A test should stub the event sender and check the following for each of the six methods: the event name; that start and success payloads contain exactly adFrom and adId; that failure payloads also contain adError; and that a null argument removes only its own key. It should also confirm that the third genEvent argument is null. It should check the logs: one line for start and success, two for a failure with an error, and one for a failure with a null error. Finally, it should confirm that the reward video methods still produce byte-identical payloads and log lines.

@@ -6,7 +6,9 @@
  * again on every call. Methods without a payload call the one-argument genEvent, while those with
  * a payload build a JSONObject, pass its string form as the second genEvent argument with null as
  * the third, and catch JSONException so a payload failure drops only that event. After send
- * returns, each method logs the event name under the tag EventReport.
+ * returns, each method logs the event name under the tag EventReport. The plug-screen and splash ad
+ * request reports share one private helper that builds the adFrom/adId payload and adds adError
+ * only for failures.
  */
 package com.example.netkreport.activation;
 
@@ -548,6 +550,17 @@
 
 
     /**
+     *  插屏广告加载开始
+     * @param adFrom,adId
+     */
+    public static void reportPlugScreenAdRequestStart(String adFrom,String adId) {
+
+        reportAdRequestEvent("ad_request_start_plug_screen_ad", adFrom, adId, null);
+
+    }
+
+
+    /**
      *  插屏广告展示上报
      * @param adFrom,adId
      */
@@ -595,6 +608,17 @@
 
 
     /**
+     *  开屏广告加载开始
+     * @param adFrom,adId
+     */
+    public static void reportSplashAdRequestStart(String adFrom,String adId) {
+
+        reportAdRequestEvent("ad_request_start_splash_ad", adFrom, adId, null);
+
+    }
+
+
+    /**
      *  开屏广告展示
      * @param adFrom,adId
      */
@@ -637,6 +661,28 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+    }
+
+
+    /**
+     *  插屏广告请求成功
+     * @param adFrom,adId
+     */
+    public static void reportPlugScreenAdRequestSuccess(String adFrom,String adId) {
+
+        reportAdRequestEvent("ad_request_success_plug_screen_ad", adFrom, adId, null);
+
+    }
+
+
+    /**
+     *  开屏广告请求成功
+     * @param adFrom,adId
+     */
+    public static void reportSplashAdRequestSuccess(String adFrom,String adId) {
+
+        reportAdRequestEvent("ad_request_success_splash_ad", adFrom, adId, null);
+
     }
 
 
@@ -691,6 +737,26 @@
     }
 
     /**
+     *  插屏广告请求失败
+     * @param adFrom,adId,adError
+     */
+    public static void reportPlugScreenAdRequestFail(String adFrom,String adId,String adError) {
+
+        reportAdRequestEvent("ad_request_fail_plug_screen_ad", adFrom, adId, adError);
+
+    }
+
+    /**
+     *  开屏广告请求失败
+     * @param adFrom,adId,adError
+     */
+    public static void reportSplashAdRequestFail(String adFrom,String adId,String adError) {
+
+        reportAdRequestEvent("ad_request_fail_splash_ad", adFrom, adId, adError);
+
+    }
+
+    /**
      *  广告点击
      */
     public static void reportAdClick(String adFrom,String adId) {
@@ -714,4 +780,33 @@
     }
 
 
+    /**
+     *  广告请求阶段上报（插屏、开屏）
+     * @param eventName 事件名
+     * @param adFrom,adId,adError
+     */
+    private static void reportAdRequestEvent(String eventName,String adFrom,String adId,String adError) {
+
+        org.json.JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("adFrom",adFrom);
+            jsonObject.put("adId",adId);
+            // Start and success pass a null adError, which removes the key, so their payloads
+            // match the reward video start and success payloads.
+            jsonObject.put("adError",adError);
+
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent(eventName,jsonObject.toString(),null));
+            Logger.logError("EventReport", eventName+"  广告来源："+adFrom+"  广告ID"+adId);
+            // The error text gets its own log line only when one is given.
+            if (adError != null) {
+                Logger.logError("EventReport","  错误："+adError);
+            }
+
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
 }
